Passenger uploads are only tested on the happy path. Nothing checks what happens when the server refuses the device or does not answer. In those cases the passenger and its order must stay flagged as pending, and the photo must stay in the current-photo folder so that a later run can still send it. A regression that flagged or moved things on failure would silently lose a passenger's photo, and no test would notice.

The wanted outcome is coverage of both failure paths and of the recovery run that follows each. The existing passenger test should also pin down where each photo sits before and after its upload.

Every server job in this test class gets a success case, and most get a failure case in refusedOrUnanswered. That test drives COMActivity directly through the com(type) helper. It covers order batch upload, single order upload, time sync, the station dictionary and activation, against an unregistered device, a device registered under another terminal, and a port that nothing listens on. Passengers never appear there. The only passenger test is uploadPassengers, and in it every request succeeds.

That gap matters more for passengers than for orders. A passenger upload has side effects outside the database. After a successful upload, uploadPassengers asserts that the photo file has left the Photo_Path_Now day folder and sits under Photo_Path_History. If the app moved the photo or set F_IsUpload before it knew the request had gone through, a failed upload would hide the passenger from the next batch, or leave its photo where the uploader no longer looks. The order side already has its "flag stays '0'" check after a refusal. The passenger side has none.

I want two new tests. The first is a passenger upload that nobody answers, followed by a batch once the server is reachable again. The second is a batch refused because the device is not registered, followed by a batch after registration. Both failure halves need to assert the same things, so I will put those assertions in one shared helper rather than copy five lines twice. The helper checks that the stub recorded no passenger request, that T_Person and T_OrderInfo still read '0' for this passenger and order, that the photo is still in the current-photo folder, and that nothing exists yet under history. It reads stub, so it is an instance method, unlike the static helpers around it.

The photo paths are built inline today in uploadPassengers. A comment there explains that characters 13 to 20 of the passenger id name the day folder, and the code takes first.substring(13, 21) into a local called day. The new tests need the same path for other passengers and for both roots. So I will move that rule into a small helper that takes a root and a passenger id. It returns the day folder under that root plus "/P" + id + ".jpg", and it carries the comment with it. uploadPassengers then uses the helper, and the day local goes away. I considered leaving the inline path in the old test and using the helper only in the new ones. That would leave two spellings of the same filing rule, and if the rule changed they could drift apart without either test noticing.

While I am in uploadPassengers, I can sharpen it without loosening anything. Its assertFalse on the current-photo path only means something if the photo was there to begin with. Today nothing checks that. I will assert that both photos are in Photo_Path_Now before the first upload. That is also the exact precondition the pending helper relies on later, so the happy path confirms it first. After the single upload of the first passenger, the other passenger should still read '0' and keep its current photo, since only one row was sent. After the batch, its photo should have moved to history as well. Today the batch half checks only the flag, the tip text and the request's empty Orders list.

The unanswered case reuses the trick from refusedOrUnanswered: setting service_port to "9" leaves every call unanswered. I have to set it after homeServedByStub returns. That helper's comment says home's upgrade check is answered rather than failed, so nothing is awaited. Pointing the port away before home starts could leave that check failing in the background. The test opens the passenger list and uses the context menu on row 1, as uploadPassengers does for the latest registered passenger. Here it is the only one. The run should end with "共上传 1 条乘客信息，成功 0 条，失败 1 条". That is the passenger form of the order message refusedOrUnanswered expects, "共上传 2 条班次信息，成功 0 条，失败 2 条".

For the result code, refusedOrUnanswered shows that a batch order run in which every row failed finishes with RESULT_CANCELED. The passenger job almost certainly shares that ending, so I assert it, and the comment says it mirrors the order case. Then I call useStub() again to restore the real port and press btnBatchUploadPassenger on home. Because the passenger's order failed together with it, the order is still pending, and the batch request should carry it. That differs from the end of uploadPassengers, where the second passenger's request has an empty Orders list because the order went up already. I will check Orders.get(0).OrderId against the order, the passenger name, the photo bytes the stub received, and the photo now sitting under history.

The refused case starts from startActivated and useStub without registerDevice, the same setup refusedOrUnanswered uses. activateDevice already shows that homeServedByStub works for a device the stub does not know. The batch button should produce "软件未注册", as every refused job in the file does. The test finishes back into home, asserts RESULT_CANCELED and then the pending helper. It then registers the device with TERMINAL, presses the batch button again, and expects "共上传 1 条乘客信息，成功 1 条，失败 0 条". Afterwards both flags read '1', the photo is under history, and the home tip ends with "共登记乘客 1 人，已上传 1 人，未上传 0 人". That is the same tip format uploadPassengers compares by its end, with the counts for one passenger.

I deliberately do not use COMActivity type constants for passengers. The file never references any, so I cannot be sure of their names. Going through the buttons and the list context menu also exercises the key each screen passes, which com(type) would otherwise approximate with the smallest pending order id. That approximation fits orders but not passengers. I also leave T_CarInfo out of the pending helper. uploadPassengers shows the car flag becoming '1', but I cannot be sure it reads '0' right after startActivated, and a guess there would make the helper brittle.

One naming detail: uploadPassengers has a local byte[] named photo, and it will now call a method with the same name. Java keeps variable and method names apart, so this compiles. In the new test I still call the byte array bytes to keep it readable.

To make the difference concrete, take a single pending passenger when the port points at 9. Today no test runs that case, so nothing checks whether F_IsUpload stays "0" for it or whether its photo stays in Photo_Path_Now. With the new test, the run must end with 成功 0 条，失败 1 条, the pending helper must pass, and the next batch must report 成功 1 条 and carry both the passenger and its order in one request. For uploadPassengers the outcome is the same as before. The only difference is that the second passenger's photo is now checked at three points: current before any upload, still current after the first passenger goes up, and under history after the batch.

The file header describes how data is set up. I will add a sentence there saying that a refused or unanswered passenger upload must leave the passenger, its order and its photo where they were, ready for the next run. That is the rule these tests now enforce, and someone reading the header should learn it before meeting the helper.

@@ -5,7 +5,8 @@
  * the matching terminal. Most jobs go through COMActivity: run presses continue and waits for the
  * closing message, finish hands the result to the screen that started it, and scalar reads the
  * stored upload flags back. Orders, routes and passengers are written straight through Order,
- * Station and Passenger to set up data.
+ * Station and Passenger to set up data. A passenger upload that is refused or not answered must
+ * leave the passenger, its order and its photo exactly where they were, ready for the next run.
  */
 package com.braroria.hpt;
 
@@ -167,6 +168,25 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** Where a passenger's photo is filed under that root: the current-photo or the history folder. */
+	private static File photo(String root, String passengerId) {
+		// Characters 13 to 20 of the passenger id name the day folder its photo is filed under.
+		return new File(root + passengerId.substring(13, 21) + "/P" + passengerId + ".jpg");
+	}
+
+	/**
+	 * Nothing of that passenger reached the server: no passenger request was recorded, the
+	 * passenger and its order are still flagged '0', and the photo is still in the current-photo
+	 * folder, not yet filed under history.
+	 */
+	private void assertPassengerPending(String order, String passenger) throws Exception {
+		assertTrue(stub.getPassengerUploads().isEmpty());
+		assertEquals("0", scalar("F_IsUpload T_Person", "F_Id=?", passenger));
+		assertEquals("0", scalar("F_IsUpload T_OrderInfo", "F_OrderId=?", order));
+		assertTrue(photo(MyConstant.Photo_Path_Now, passenger).isFile());
+		assertFalse(photo(MyConstant.Photo_Path_History, passenger).exists());
 	}
 
 	private static String addOrder(String startId, String startName, String endId, String endName) {
@@ -375,8 +395,9 @@
 		byte[] photo = "photo-1".getBytes(StandardCharsets.UTF_8);
 		String first = addPassenger(order, "张三", "20260101090000", photo);
 		String second = addPassenger(order, "李四", "20260101080000", "photo-2".getBytes(StandardCharsets.UTF_8));
-		// Characters 13 to 20 of the passenger id name the day folder its photo is filed under.
-		String day = first.substring(13, 21);
+		// Before any upload both photos wait in the current-photo folder.
+		assertTrue(photo(MyConstant.Photo_Path_Now, first).isFile());
+		assertTrue(photo(MyConstant.Photo_Path_Now, second).isFile());
 		HomeActivity home = homeServedByStub();
 		click(home.findViewById(R.id.btnManagePassenger));
 		PassengerListActivity list = next(home);
@@ -391,8 +412,11 @@
 		// The server got the photo bytes unchanged, and the file has moved from the current-photo
 		// folder to the history folder for its day.
 		assertArrayEquals(photo, stub.getPhoto(first));
-		assertTrue(new File(MyConstant.Photo_Path_History + day + "/P" + first + ".jpg").isFile());
-		assertFalse(new File(MyConstant.Photo_Path_Now + day + "/P" + first + ".jpg").exists());
+		assertTrue(photo(MyConstant.Photo_Path_History, first).isFile());
+		assertFalse(photo(MyConstant.Photo_Path_Now, first).exists());
+		// The other passenger was not part of that request: it stays '0' and its photo stays current.
+		assertEquals("0", scalar("F_IsUpload T_Person", "F_Id=?", second));
+		assertTrue(photo(MyConstant.Photo_Path_Now, second).isFile());
 		// One request carries the passenger, its order and the car together.
 		UploadCollection sent = stub.getPassengerUploads().get(0);
 		assertEquals("张三", sent.Passengers.get(0).Name);
@@ -406,10 +430,53 @@
 		// The tip has text before the counts, so only its end is compared.
 		assertTrue(text(home, R.id.tvTipPassenger), text(home, R.id.tvTipPassenger).endsWith("共登记乘客 2 人，已上传 2 人，未上传 0 人"));
 		assertEquals("1", scalar("F_IsUpload T_Person", "F_Id=?", second));
+		assertTrue(photo(MyConstant.Photo_Path_History, second).isFile());
+		assertFalse(photo(MyConstant.Photo_Path_Now, second).exists());
 		assertTrue(stub.getPassengerUploads().get(1).Orders.isEmpty()); // its order went up already
 
 		click(home.findViewById(R.id.btnBatchUploadPassenger));
 		run(next(home), "没有待上传数据");
+	}
+
+	/**
+	 * A passenger upload the server does not answer fails and changes nothing, and the next batch
+	 * run sends the passenger together with its order.
+	 */
+	@Test
+	public void uploadPassengersUnanswered() throws Exception {
+		activatedAndRegistered();
+		String order = addOrder("1001", "南京", "1006", "上海");
+		byte[] bytes = "photo-1".getBytes(StandardCharsets.UTF_8);
+		String passenger = addPassenger(order, "张三", "20260101090000", bytes);
+		HomeActivity home = homeServedByStub();
+		// The port is pointed away only once home has started, so its upgrade check is still
+		// answered; from here every call goes unanswered.
+		MySharedPreferences.setString("service_port", "9");
+		click(home.findViewById(R.id.btnManagePassenger));
+		PassengerListActivity list = next(home);
+		contextMenu(list.findViewById(R.id.listView), 1, "上传信息"); // the latest registered, here the only one
+		COMActivity com = next(list);
+		run(com, "共上传 1 条乘客信息，成功 0 条，失败 1 条");
+		finish(list, com);
+		// As with orders, a run in which every row failed finishes with RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(com).getResultCode());
+		assertPassengerPending(order, passenger);
+
+		// With the server reachable again, the batch run picks the passenger up. Its order failed
+		// with it, so the same request carries the order as well.
+		useStub();
+		click(home.findViewById(R.id.btnBatchUploadPassenger));
+		com = next(home);
+		run(com, "共上传 1 条乘客信息，成功 1 条，失败 0 条");
+		finish(home, com);
+		assertEquals("1", scalar("F_IsUpload T_Person", "F_Id=?", passenger));
+		assertEquals("1", scalar("F_IsUpload T_OrderInfo", "F_OrderId=?", order));
+		UploadCollection sent = stub.getPassengerUploads().get(0);
+		assertEquals("张三", sent.Passengers.get(0).Name);
+		assertEquals(order, sent.Orders.get(0).OrderId);
+		assertArrayEquals(bytes, stub.getPhoto(passenger));
+		assertTrue(photo(MyConstant.Photo_Path_History, passenger).isFile());
+		assertFalse(photo(MyConstant.Photo_Path_Now, passenger).exists());
 	}
 
 	@Test
@@ -488,4 +555,31 @@
 		// Activation then reports a network error rather than a refusal.
 		run(com(COMActivity.ACTIVE_DEVICE), "网络连接异常或服务器未响应");
 	}
+
+	/** A device the server does not know has its passenger batch refused; nothing moves until it is registered. */
+	@Test
+	public void uploadPassengersRefused() throws Exception {
+		startActivated();
+		useStub();
+		String order = addOrder("1001", "南京", "1006", "上海");
+		String passenger = addPassenger(order, "李四", "20260101080000", "photo-2".getBytes(StandardCharsets.UTF_8));
+		HomeActivity home = homeServedByStub();
+		click(home.findViewById(R.id.btnBatchUploadPassenger));
+		COMActivity com = next(home);
+		run(com, "软件未注册");
+		finish(home, com);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(com).getResultCode());
+		assertPassengerPending(order, passenger);
+
+		// Once the device is registered, the same batch goes through and files the photo.
+		stub.registerDevice(IMEI, "C001", "测试客运公司", TERMINAL, "01");
+		click(home.findViewById(R.id.btnBatchUploadPassenger));
+		com = next(home);
+		run(com, "共上传 1 条乘客信息，成功 1 条，失败 0 条");
+		finish(home, com);
+		assertEquals("1", scalar("F_IsUpload T_Person", "F_Id=?", passenger));
+		assertEquals("1", scalar("F_IsUpload T_OrderInfo", "F_OrderId=?", order));
+		assertTrue(photo(MyConstant.Photo_Path_History, passenger).isFile());
+		assertTrue(text(home, R.id.tvTipPassenger), text(home, R.id.tvTipPassenger).endsWith("共登记乘客 1 人，已上传 1 人，未上传 0 人"));
+	}
 }
